Every media source the app plays in tests reports the same 3000 ms length, fixed inside the per-test setup. A test that needs a shorter or longer clip, for example to reach the end of playback quickly, cannot change it. Tests should be able to choose the length after setup.

At its end, freshApp installs a ShadowMediaPlayer media info provider that answers every data source with new ShadowMediaPlayer.MediaInfo(3000, 0): 3000 ms of length and no preparation delay. The 3000 is a literal inside a lambda in the setup method, so it can be neither read nor replaced. Any test that plays audio through the app gets that length, whatever it wants to exercise. A test that waits for playback to complete must move the looper on past 3000 ms. A test that wants a long clip, so it can check something mid-playback, cannot get one.

I want a public way to set the length that belongs to this host class, because the class's stated job includes the media lengths the player must be told. I keep 3000 as a named default, and freshApp goes through the same setter, so nothing changes for existing tests: they call freshApp and still get 3000 ms and no delay. Tests could call ShadowMediaPlayer.setMediaInfoProvider themselves, but then every such test repeats the lambda and the MediaInfo construction, and the preparation delay of 0 could drift between them. One helper keeps that in one place.

The setter takes the length in milliseconds. Because freshApp resets it, the chosen length lasts only until the next test's setup. The helper must run after freshApp, or freshApp overwrites it. It should also run before the app hands the player its data source, since the shadow probably looks up the provider at that moment. A negative length makes no sense for a clip, so I reject it with an IllegalArgumentException that names the value. Zero I allow, since an empty clip is a legitimate case. The lambda captures the int parameter, which is effectively final, so nothing more is needed. Existing callers of freshApp need no changes.

For example, today a test that calls freshApp and then plays a sound gets a 3000 ms duration. With the change, the same test still gets 3000. If it then calls the new setter with 500, its data sources report 500 ms, and idle(500) moves the looper far enough for playback to finish. A call with -1 throws "negative media length -1".

@@ -29,6 +29,9 @@
  * lengths Robolectric's MediaPlayer must be told, and the main looper's clock.
  */
 public final class AppHost {
+    /** The length every data source reports after freshApp, in milliseconds. */
+    private static final int DEFAULT_MEDIA_MILLIS = 3000;
+
     private AppHost() {
     }
 
@@ -62,8 +65,21 @@
         // Empties the default preference store, so switches and tokens stored by an earlier test
         // don't carry over.
         SPUtils.getInstance().clear();
-        // Every data source reports a length of 3000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every data source reports a length of 3000 ms and no preparation delay, until a test
+        // sets another length with mediaLength.
+        mediaLength(DEFAULT_MEDIA_MILLIS);
+    }
+
+    /**
+     * Makes every data source report the given length in milliseconds and no preparation delay,
+     * until the next freshApp. Call it after freshApp and before the app hands the player its
+     * data source.
+     */
+    public static void mediaLength(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative media length " + millis);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s of real time at most). */
